A multipart POST can only carry one part per name, because each part map key becomes exactly one part. That rules out common forms that expect several files or values under the same field name, such as a multi-file upload input or a repeated tag field. Today, handing over a list or array of files or strings as a value makes the whole request fail as an unrecognised part. Such a value should instead send one part per element under that name, in element order. Single File and String values, and the rejection of anything else, should behave exactly as they do now.

Right now initializeConnection turns the part map into a fixed-size Part array. The array is sized to partMap.size(), and a counter i fills one slot per entry. Each entry goes through an instanceof chain. A File becomes a FilePart labelled application/octet-stream with its transfer encoding cleared. A String becomes a StringPart. Anything else throws an IllegalArgumentException with the text "Unrecognized MIME part provided with identifier: " followed by the key. Per the comment on that branch, HttpMethod.execute wraps that in an HttpException.

The limitation comes from the data shape. A Map<String, Object> has unique keys, and the loop maps each key to exactly one part. There is therefore no way to send two parts with the same name. Multipart forms do this all the time: a file input that accepts several files, or a field repeated for each selected value. A caller who tries the obvious thing and puts a List of files under one key hits the else branch, and the request fails before anything is sent.

I want a Collection value, or an Object array value, to stand for "this name, once per element". Each element then goes through the same File/String rules as a single value does today. I considered asking callers to pass a different structure, such as a list of name/value pairs. That would break every existing caller. HttpUtils builds a map and passes it through setPartMap, and the tests do the same. Widening the accepted value types keeps the map and the setter exactly as they are. No caller that works today sees anything different, because a Collection or array value currently always fails.

The fixed array no longer fits, because the number of parts is no longer the number of entries. I'll collect parts into an ArrayList<Part> and convert it to an array at the end. I'll keep the name requestParts for that array, so the two setRequestEntity calls below the loop, with and without the CountingMultipartRequestEntity wrapper, don't need to change. The counter i goes away. The comment claiming that each entry fills one slot is now false, so it gets replaced with one that describes the list.

The per-value logic moves into a private createPart(name, value) method. Both the single-value path and the element paths need the same File/String/else handling. Copying the branches three times would invite the FilePart settings to drift apart. The method keeps the existing behaviour character for character: the octet-stream content type, the null transfer encoding, the StringPart, and the same exception message built from the entry's key. FilePart's constructor throws FileNotFoundException, so the helper declares that exception, and java.io.FileNotFoundException becomes an import. initializeConnection already throws Exception, so nothing upstream changes.

In the loop, I check Collection first, then Object[], and otherwise treat the value as a single one. Object[] covers File[] and String[] because Java arrays are covariant. A byte[] is not an Object[], so it still falls to createPart and is rejected as before. I use a plain Collection check rather than Iterable, so the widening stays modest and predictable.

Take an example with a LinkedHashMap of "name" → "report" and "files" → a List of f1 and f2. Under the present lines, "name" fills slot 0. Then the List hits the else branch, an IllegalArgumentException about identifier "files" is thrown, and execute reports an HttpException. Under the new lines, three parts come out in this order: StringPart "name" with "report", FilePart "files" for f1, and FilePart "files" for f2. A map of just "tags" → new String[]{"x", "y"} gives two StringParts both named "tags", where today it fails the same way.

The edge cases need deciding. An empty Collection or empty array contributes no parts. The entry then simply isn't sent, which matches what an empty multi-select does in a browser. If the whole map produces no parts, the entity has zero parts, the same as an empty map gives today. A null element inside a collection is rejected with the outer key in the message, just as a null single value is now. Nested collections are not flattened. An inner List reaches createPart and is rejected, which keeps the rule shallow and explicit. A null map still leaves the POST with no request entity, because that guard stays untouched.

Ordering stays defined. Entries follow the map's iteration order, as the field javadoc already promises, and elements follow the collection's iteration order or array index order. I'll extend that javadoc and the class comment to describe the Collection and array case. Both currently say values must be File or String, which would become false.

The listener path needs no special handling. CountingMultipartRequestEntity wraps whatever MultipartRequestEntity it gets, so progress covers every element's bytes automatically. The ArrayList is given partMap.size() as its initial capacity. That is only a sizing hint and has no bearing on the result.

A test should pin down several things against the existing form endpoint. A list of two files under one key arrives as two file parts with that name and in that order. A String array arrives as repeated fields. An empty list sends nothing for its key, while the other entries are still sent. A list holding an unsupported element, such as an Integer or a null, still surfaces as an HttpException from execute. The existing single File and String cases should keep passing unchanged, which confirms the octet-stream labelling survived the move into createPart.

Nothing outside this class has to change. HttpUtils already forwards whatever map it is given. Callers that want repeated fields just put a List or array into that map, and nothing new needs to be named or imported on their side.

@@ -2,14 +2,19 @@
  * Sends a POST whose body, when a part map is set, is built as multipart form data while the
  * connection is being set up. The superclass constructor binds the URI, and HttpMethod.execute
  * calls the initializeConnection override here. That override first applies the base settings
- * (credentials, retries, timeouts) and then turns each map entry into a file or string part. The
- * part map and listener are read only at that point, so they must be set before execute.
+ * (credentials, retries, timeouts) and then turns each map entry into a file or string part, or
+ * into one such part per element when the value is a Collection or an Object array. The part map
+ * and listener are read only at that point, so they must be set before execute.
  */
 package com.melnoto.utils.net.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -36,43 +41,38 @@
 		if (getPartMap() != null)
 		{
 			Map<String, Object> partMap = getPartMap();
-			// The array is sized to the map. Each entry either fills one slot or throws, so no
-			// slot is left null.
-			Part[] requestParts = new Part[partMap.size()];
+			// An entry yields one part, or one part per element when its value is a Collection
+			// or an Object array, so parts are gathered in a list and turned into an array after.
+			List<Part> partList = new ArrayList<Part>(partMap.size());
 
-			int i = 0;
 			Iterator<Map.Entry<String, Object>> partIter = partMap.entrySet().iterator();
 			while(partIter.hasNext())
 			{
 				Map.Entry<String, Object> partEntry = partIter.next();
+				Object value = partEntry.getValue();
 
-				// check if entry is a file
-				if (partEntry.getValue() instanceof File)
+				// repeat the entry's name once per element, in element order
+				if (value instanceof Collection)
 				{
-					// create new FilePart and append to multipart collection
-					File file = (File) partEntry.getValue();
-
-					FilePart filePart = new FilePart(partEntry.getKey(), file);
-					// Every file is labelled as generic binary, whatever it holds, and its
-					// transfer encoding is cleared.
-					filePart.setContentType("application/octet-stream");
-					filePart.setTransferEncoding(null);
-
-					requestParts[i++] = filePart;
+					for (Object element : (Collection<?>) value)
+					{
+						partList.add(createPart(partEntry.getKey(), element));
+					}
 				}
-				// create String part
-				else if (partEntry.getValue() instanceof String)
+				else if (value instanceof Object[])
 				{
-					String string = (String) partEntry.getValue();
-					requestParts[i++] = new StringPart(partEntry.getKey(), string);
+					for (Object element : (Object[]) value)
+					{
+						partList.add(createPart(partEntry.getKey(), element));
+					}
 				}
 				else
 				{
-					// Any other value type, null included, stops the setup. HttpMethod.execute
-					// then wraps this exception in an HttpException.
-					throw new IllegalArgumentException("Unrecognized MIME part provided with identifier: " + partEntry.getKey());
+					partList.add(createPart(partEntry.getKey(), value));
 				}
 			}
+
+			Part[] requestParts = partList.toArray(new Part[partList.size()]);
 
 			// set MultipartRequestEntity to request entity
 			if (getHttpProgressListener() != null)
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Keys become part names and values must be File or String. Parts follow the map's iteration
-	 * order.
+	 * Keys become part names and values must be File or String, or a Collection or Object array
+	 * of them, which repeats the key once per element. Parts follow the map's iteration order,
+	 * and elements follow their own order.
 	 */
 	private Map<String, Object> partMap = null;
 
@@ -112,4 +113,30 @@
 	{
 		this.httpProgressListener = httpProgressListener;
 	}
+
+	private Part createPart(String name, Object value) throws FileNotFoundException
+	{
+		// check if value is a file
+		if (value instanceof File)
+		{
+			FilePart filePart = new FilePart(name, (File) value);
+			// Every file is labelled as generic binary, whatever it holds, and its
+			// transfer encoding is cleared.
+			filePart.setContentType("application/octet-stream");
+			filePart.setTransferEncoding(null);
+
+			return filePart;
+		}
+		// create String part
+		else if (value instanceof String)
+		{
+			return new StringPart(name, (String) value);
+		}
+		else
+		{
+			// Any other value type, null included, stops the setup. HttpMethod.execute
+			// then wraps this exception in an HttpException.
+			throw new IllegalArgumentException("Unrecognized MIME part provided with identifier: " + name);
+		}
+	}
 }
